The code that fills the settings list on this screen is repetitive. Each of the four rows is created empty, filled field by field and added to a list that exists only to be copied into the adapter's own list. The red-dot state is set through a branch that merely stores its own condition. Since a row's position also decides what a click does, the order should be readable at a glance. Please simplify the row building so each row is stated once, with the same labels, remarks, red dot and order as today.

The screen's rows are built in getData, and the pattern there is the same four times over: make an empty ViewInfo, assign name, sometimes assign remark, then add it to mActionItems. Once all four are in, the adapter's items list is cleared, everything is copied across with addAll, and the adapter is notified. So there are two lists with identical contents, and the first is a field although its only work is to carry rows to the second.

That matters more here than in an ordinary list because of the comment on the action constants: each constant is a list position, and getData adds rows in the same order. The order is therefore a contract, yet reading it means finding four add calls scattered among field assignments. Someone inserting a row has to write three or four statements and remember the add; forgetting it leaves a field pointing at a row that never appears. I want creating a row and placing it in the list to be a single step, so that the sequence of statements is the sequence of positions.

The shape I settle on is a small private method, addRow, which takes the label's string resource and the remark, creates the row, appends it to mAdapter.items and returns it. The return value matters because all four rows are also held in fields: the update row gets its isNew value right after creation, and the comment above the nickname says the logout remark may be overwritten later. The field and the list entry must be the same object, and returning the appended instance guarantees that. ViewInfo gains a constructor for name and remark, so a row can no longer be created without deciding on both.

I considered keeping mActionItems and only shortening the assignments with the constructor. That would leave the add calls and the copy in place, which is the larger part of the repetition. Handing the adapter a new list each time would also work, but it would change how the adapter owns its items, and nothing here needs that. Driving the rows from an array of resource ids looks tempting too, but the remarks come from different sources and every row is wanted in its own field, so a loop would need special cases.

Dropping the intermediate list means clearing has to come first, before any row is added, instead of just before the copy. For a run that completes, the outcome is the same: called twice, the present code ends with four items, and the new code also ends with four because it empties the list at the start. Without that clear, the second run would give eight. The one difference is that a failure halfway through would leave a partly filled list where the old contents used to survive. I accept that, since the method runs straight through to notifyDataSetChanged and an exception in it would probably take the screen down either way.

The red-dot branch reduces to assigning its condition. With IS_UPGRADE_NOTIFY_CANCEL false and NEED_UPGRADE true, the branch sets isNew to true, and the expression !bNeedUgrade && bNeedUgradeFromServer also gives true. With the cancel flag true and NEED_UPGRADE true, the else arm sets false, and so does the expression. The preference keys, their defaults and the variable names stay as they are.

For remarks, suppose getNickName returns "river". Today the second row has the logout label and remark "river", and addRow produces the same pair in the same position. The connection-protection and privacy rows never have remark assigned, so it is null by default; I pass null explicitly, which keeps the value bindData receives for them. An empty or null nickname is likewise passed on untouched.

The method's Javadoc has to change, because it speaks of copying rows into the adapter. Elsewhere in the program, DMUpgradeWupManager starts this activity through an Intent and AboutLongClickListener holds a reference to it; neither is affected, as everything I touch is private. A test worth having would fill the list twice and pin four items in the order update, logout, connection protection, privacy, null remarks on the last two, and the dot for each combination of the two flags.

@@ -56,7 +56,6 @@
     private ListView mListView;
     private Resources mResources;
     private ActionListAdapter mAdapter;
-    private List<ViewInfo>mActionItems;
     /**
      * Each constant is a list position. getData adds rows in this same order (update, logout,
      * connection protection, privacy), so moving a row means renumbering these constants.
@@ -282,13 +281,14 @@
     }
 
     /**
-     * Builds the four rows in ACTION_ order and copies them into the adapter.
+     * Fills the adapter with the four rows. The order of the addRow calls is the ACTION_ order.
      */
     private void getData() {
-        mActionItems = new ArrayList<>();
-        updateViewInfo = new ViewInfo();
-        updateViewInfo.name = mResources.getString(R.string.update_tencent_os_watch_helper);
-        updateViewInfo.remark = mResources.getString(R.string.update_tencent_os_watch_current_watch) + getAPPVersionNameFromAPP(this);
+        // Clearing first keeps the adapter from holding duplicate rows if getData runs again.
+        mAdapter.items.clear();
+
+        updateViewInfo = addRow(R.string.update_tencent_os_watch_helper,
+                mResources.getString(R.string.update_tencent_os_watch_current_watch) + getAPPVersionNameFromAPP(this));
         // The red dot shows only when the server flag NEED_UPGRADE is true and the user has not
         // dismissed it through IS_UPGRADE_NOTIFY_CANCEL. For example, NEED_UPGRADE true with
         // cancel false shows the dot, and cancel true hides it. Both default to false, so missing
@@ -296,34 +296,27 @@
         boolean bNeedUgrade = PreferencesUtils.getBoolean(GlobalObj.g_appContext, "IS_UPGRADE_NOTIFY_CANCEL", false);
         boolean bNeedUgradeFromServer = PreferencesUtils.getBoolean(GlobalObj.g_appContext,
                 "NEED_UPGRADE", false);
-        if (!bNeedUgrade && bNeedUgradeFromServer) {
-            updateViewInfo.isNew = true;
-        } else {
-            updateViewInfo.isNew = false;
-        }
-        mActionItems.add(updateViewInfo);
-
-        logoutViewInfo = new ViewInfo();
-        logoutViewInfo.name = mResources.getString(R.string.logout_account);
+        updateViewInfo.isNew = !bNeedUgrade && bNeedUgradeFromServer;
+
         // This is the initial nickname; onWXGetUserInfoSuc may overwrite it later.
-        logoutViewInfo.remark = AccountManager.getInstance().getNickName();
-        mActionItems.add(logoutViewInfo);
+        logoutViewInfo = addRow(R.string.logout_account, AccountManager.getInstance().getNickName());
 
         // The connection-protection and privacy rows never get a remark, so bindData hides their
         // remark view.
-        connectionProtectionInfo = new ViewInfo();
-        connectionProtectionInfo.name = mResources.getString(R.string.connection_protection);
-
-        mActionItems.add(connectionProtectionInfo);
-
-        privacyViewInfo = new ViewInfo();
-        privacyViewInfo.name = this.mResources.getString(R.string.use_terms_privacy_statement);
-        mActionItems.add(privacyViewInfo);
-
-        // Clearing first keeps the adapter from holding duplicate rows if getData runs again.
-        mAdapter.items.clear();
-        mAdapter.items.addAll(mActionItems);
+        connectionProtectionInfo = addRow(R.string.connection_protection, null);
+        privacyViewInfo = addRow(R.string.use_terms_privacy_statement, null);
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to the adapter's items and returns that same object, so the caller can keep
+     * it and change the row in place later. The caller notifies the adapter.
+     */
+    private ViewInfo addRow(int nameResId, String remark) {
+        ViewInfo row = new ViewInfo(mResources.getString(nameResId), remark);
+        mAdapter.items.add(row);
+        return row;
     }
     /**
      * Starts a version check. Then, if NEED_UPGRADE is stored as true, it records
@@ -417,6 +410,11 @@
         String name;
         String remark;
         boolean isNew;
+
+        ViewInfo(String name, String remark) {
+            this.name = name;
+            this.remark = remark;
+        }
     }
 
     /**
